A button created in code can't change its max or its colours. The max can only come from layout attributes, and the circle and progress colours can only come from attributes or the library defaults. So a screen that builds a button programmatically is stuck with a max of 100 and the stock colours. That is awkward for downloads counted in something other than percent, and for matching an app's palette at runtime. Code should be able to read and change the max and both colours, and each change should show on the next draw. A max of zero or below should be refused rather than drawn.

Today the constructor reads, among other values, these styling values from the TypedArray: progress, max, circle colour, progress colour and the pinned flag. Only progress and pinned get public setters, and both store the value and call invalidate. The field comment on max says it outright: it defaults to 100 and has no setter, so only the attributes can change it. The two colours live only inside circlePaint and progressPaint. Nothing outside the class can read or change them.

For a button inflated from XML that is tolerable. For one built with the one-argument constructor it is a real gap. That constructor passes null attrs, so every value falls back to the default style or the library resources. The sample activity builds exactly such a button in code. It then drives it with setProgress and setPinned, and compares getProgress against getMax to pick a content description. If a caller's unit isn't percent, say a file of 200 chunks, it has to rescale progress itself before every call. That works against the getMax comparison the sample already relies on.

So the need is narrow. Code should be able to do for max and the two colours what attributes already do, and get the same redraw behaviour as setProgress and setPinned.

For max I want a setMax that stores the value and invalidates, in the same shape as setProgress. One thing differs: onDraw computes 360f * progress / max. With a max of 0 that float division gives Infinity when progress is positive, or NaN when progress is 0, and drawArc gets a meaningless sweep. A negative max flips the wedge's direction. A setter is the natural point to refuse such values, so setMax throws IllegalArgumentException for max <= 0. The attribute path reads max with getInteger and no check. I leave that as it is, because tightening it could break layouts that inflate today. The refusal applies only to the new call.

I considered clamping progress when max shrinks. setProgress does not clamp today, and the sample decides "downloaded" by comparing progress with getMax. Silently changing progress inside setMax would surprise a caller who sets progress and max in either order. So setMax leaves progress untouched, and its comment says so. A progress above the new max simply gives a sweep over 360 degrees. That is the same thing setProgress already allows.

For the colours I expose getCircleColor/setCircleColor and getProgressColor/setProgressColor. The getters read straight from the paints, so no duplicate colour fields can drift out of sync with what is drawn. The setters call setColor on the matching paint and invalidate. onDraw already paints the circle with circlePaint and the wedge with progressPaint, so the next frame shows the new colour with no change in onDraw. The colours are plain ARGB ints, as getColor returns in the constructor. I take an int, not a resource id, which keeps these setters free of Resources lookups.

I considered making innerSize settable too, since it is also attribute-only. But it is final, it sets the geometry, and onMeasure and layout may care about it. It is a separate concern from "what the pie measures and what colour it is", and I leave it alone.

Examples: with progress 50 and the default max 100, onDraw sweeps 360 * 50 / 100 = 180 degrees, both before and after this work. After setMax(200) with progress still 50, the same call sweeps 360 * 50 / 200 = 90 degrees, and getMax returns 200. setMax(0) throws and leaves max at its previous value, so the next draw is still well defined. setCircleColor(0xFFFF0000) makes getCircleColor return 0xFFFF0000, and the next onDraw fills the full circle in red. The wedge keeps whatever progressPaint holds.

Other parts have to follow. The max field comment is now false and must say the value can also be set in code. The file header lists setProgress and setPinned as the store-and-invalidate methods, and should now name the new setters as well. Existing callers are untouched: getMax, getProgress, isPinned, setProgress and setPinned keep their signatures and behaviour, and nothing about defaults or attribute reading moves.

A test should pin down several things. setMax updates getMax. setMax with 0 and with a negative value throws and leaves getMax unchanged. Each colour setter is reflected by its getter. A freshly constructed button reports the default colours through the new getters. Drawing after setMax(200) with progress 50 should complete without error, in the same way the existing test drives onDraw on a canvas.

@@ -3,8 +3,9 @@
  * stretched over the view, a full circle of innerSize pixels centred in the view, a pie wedge from
  * the top covering progress/max of the turn, and then the pinned or unpinned drawable. The
  * constructor reads progress, max, colours, drawables, inner size and the pinned flag from styled
- * attributes, and uses library resources when an attribute is absent. setProgress and setPinned
- * store the value and invalidate, so the next onDraw shows it.
+ * attributes, and uses library resources when an attribute is absent. setProgress, setPinned,
+ * setMax, setCircleColor and setProgressColor store the value and invalidate, so the next onDraw
+ * shows it.
  */
 package com.f2prateek.progressbutton;
 
@@ -39,8 +40,8 @@
     private final int innerSize;
     private int progress;
     /**
-     * Denominator of the pie sweep. It defaults to 100 and has no setter, so only the attributes
-     * can change it.
+     * Denominator of the pie sweep. It defaults to 100 and can be changed by the attributes or by
+     * setMax, which refuses values of zero or below.
      */
     private int max;
     private boolean pinned;
@@ -111,12 +112,56 @@
         return max;
     }
 
+    /**
+     * Sets the denominator of the pie sweep and redraws. Progress is not changed, so a progress
+     * above the new max gives a sweep of more than a full turn, as setProgress already allows.
+     *
+     * @throws IllegalArgumentException if max is zero or negative, since onDraw divides by it.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive but was " + max);
+        }
+        this.max = max;
+        invalidate();
+    }
+
     public boolean isPinned() {
         return pinned;
     }
 
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the full circle drawn behind the pie.
+     */
+    public int getCircleColor() {
+        return circlePaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the full circle drawn behind the pie, as an ARGB value, and redraws.
+     */
+    public void setCircleColor(int color) {
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the pie wedge that shows progress.
+     */
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the pie wedge that shows progress, as an ARGB value, and redraws.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
         invalidate();
     }
 
